The statement date and payment due date pickers on the account settings screen are two near-identical copies of the same code. They differ only in which label they fill and which date they set on the account, so any change to how a picked day is remembered, saved or synced has to be made twice, and the copies can drift apart. That sequence should exist once and serve both dates. Nothing should change for the user: same starting day, same label text, same immediate save and sync after a pick.

The two credit card dates are each picked through their own method, showStatementDateDialog and showPaymentDueDateDialog. Both build a SelectMonthFirstDayDialog starting at monthFirstDay and attach a MonthFirstDayListener. On a pick, both copy the day into the activity's field, write the formatted day to a label and set the day on the account. The account is then written and a sync started. Reading them side by side, I find two real differences: the label is mCreditStatementDate in one and mCreditRefundTime in the other, and the setter is setStatementDate in one and setPaymentDueDate in the other.

The trouble with this is maintenance rather than a wrong result today. The part that matters, saving the whole account right after the pick and then syncing, is stated twice. If someone later changes when the write happens, or where the dialog opens, and touches only one method, the two dates quietly start to behave differently. The comments already show the strain, since the due date method explains itself by comparison with the statement one.

I want one method that owns the sequence and takes the two differences as arguments. The label is easy, because it is just a TextView. The account setter is the harder half: it is a call to make later, when the user picks, so it has to be passed as a callback rather than as a value.

For that callback I reuse SelectMonthFirstDayDialog.MonthFirstDayListener. It already has the shape I need, a single int day coming in, and this class already implements it anonymously in both places. Declaring a new interface just for this would add a type that says the same thing. A lambda would be shorter, but the surrounding code uses anonymous classes, and I would have to check which language level the build allows, so I stay with the existing style.

The other obvious option is a boolean or an int telling the shared method which date it is handling, with an if inside the listener. I decide against it. It would move the difference into the middle of the common sequence and make the call sites read as showDayDialog(true), which says nothing. With the label and the setter passed in, each click handler states by itself what it edits.

Order matters inside the listener. The shared method first remembers the day in the field, then sets the label, then calls the passed listener, and only after that reaches the write to the database. The passed listener must run before the update, otherwise the stored account would miss the day just picked and only the label would look right. That dependency is less obvious once the setter sits in another method, so I put a short comment at the call.

There is a naming detail to get right. Inside the listener the parameter monthFirstDay hides the field of the same name, which is why the present code writes AccountSettingActivity.this.monthFirstDay everywhere. The qualified form is needed for the assignment, and that line stays. After it, the parameter and the field hold the same value, so the label and the callback can take the plain parameter without any change in result.

Take a fresh screen where the field is still at its starting value of 1, and suppose the user opens the statement date and picks 5. Under the present lines the dialog opens at 1, the field becomes 5, mCreditStatementDate shows 每月5日 and setStatementDate receives 5. Under the new lines the handler passes mCreditStatementDate and a listener that calls setStatementDate, so the dialog opens at 1 and the same label and setter receive the same 5.

Now suppose the user goes on to the due date and picks 20. Today that dialog opens at 5, because both methods read the same field, and then mCreditRefundTime shows 每月20日 and setPaymentDueDate receives 20. The shared method reads the same field when it builds the dialog, so it also opens at 5 and ends with the same label and the same due date. Opening at the last picked day instead of the stored date is arguably odd, but it is present behaviour, and I leave it alone here.

The field monthFirstDayDialog goes as well. Each method assigns it a new dialog before using it, so it carries nothing from one opening to the next, and with a single method building the dialog a local variable is enough. It is private, so nothing outside the class can depend on it, and the compiler would point at any remaining use inside.

The click handlers credit_refund_time_view and credit_statement_date_view keep their names and signatures, because the generated view binding calls both on the activity. The two methods that disappear are private, so no other file can be calling them. The account field is still read when the user picks, not when the dialog opens. That matters if the activity swaps in another account object in the meantime: the passed listener and the following update both go to whichever object the field holds at that moment, as now.

A test should pin down the pairing above all, since swapping the arguments is the one mistake this shape makes easy. Picking a day through the statement row should change only the statement date and its label, and the due date row should do the mirror image. It should also check that the account handed to update already carries the new day, that a sync follows, and that the second dialog opens at the day chosen in the first. Cancelling should probably leave the account alone, though that rests on the dialog calling its listener only on confirmation.

@@ -106,7 +106,6 @@
      * the reloaded account only when it is nonzero.
      */
     private int subtype;
-    private SelectMonthFirstDayDialog monthFirstDayDialog;
     private MessageDialog deleteDialog = null;
     private AccountEntity account = null;
     private IAccountDAO accountDao = null;
@@ -467,55 +466,52 @@
 
     @OnClick(R.id.credit_refund_time_view)
     void credit_refund_time_view() {
-        showPaymentDueDateDialog();
+        showDayDialog(mCreditRefundTime,
+                new SelectMonthFirstDayDialog.MonthFirstDayListener() {
+                    @Override
+                    public void setMonthFirstDay(int monthFirstDay) {
+                        account.setPaymentDueDate(monthFirstDay);
+                    }
+                });
     }
 
     @OnClick(R.id.credit_statement_date_view)
     void credit_statement_date_view() {
 
-        showStatementDateDialog();
-    }
-
-    private void showStatementDateDialog() {
-
-        // The dialog opens at the shared monthFirstDay, not at the account's statement date.
-        monthFirstDayDialog = new SelectMonthFirstDayDialog(this, monthFirstDay);
+        showDayDialog(mCreditStatementDate,
+                new SelectMonthFirstDayDialog.MonthFirstDayListener() {
+                    @Override
+                    public void setMonthFirstDay(int monthFirstDay) {
+                        account.setStatementDate(monthFirstDay);
+                    }
+                });
+    }
+
+    /**
+     * Opens the day picker for one of the card's two dates. dayView is the label that shows the
+     * picked day and dayListener puts the day on the in-memory account; the rest, from remembering
+     * the day to starting the sync, is the same for both dates.
+     */
+    private void showDayDialog(final TextView dayView,
+            final SelectMonthFirstDayDialog.MonthFirstDayListener dayListener) {
+
+        // The dialog opens at the shared monthFirstDay, not at the date stored on the account.
+        SelectMonthFirstDayDialog monthFirstDayDialog =
+                new SelectMonthFirstDayDialog(this, monthFirstDay);
         monthFirstDayDialog.setMonthFirstDayListener(
                 new SelectMonthFirstDayDialog.MonthFirstDayListener() {
                     @Override
                     public void setMonthFirstDay(int monthFirstDay) {
                         AccountSettingActivity.this.monthFirstDay = monthFirstDay;
 
-                        mCreditStatementDate.setText(formatDay(AccountSettingActivity.this.monthFirstDay));
-
-                        account.setStatementDate(AccountSettingActivity.this.monthFirstDay);
+                        dayView.setText(formatDay(monthFirstDay));
+
+                        // This sets the picked date on the account, so it must run before the
+                        // update below.
+                        dayListener.setMonthFirstDay(monthFirstDay);
 
                         // The date is written and a sync is started at once; update writes the
                         // whole account, so any other pending in-memory edits go with it.
-                        accountDao.update(account);
-                        dataDao.startSync();
-
-                    }
-                });
-        monthFirstDayDialog.show();
-    }
-
-    private void showPaymentDueDateDialog() {
-
-        // It opens at the same shared day as the statement dialog, not at the stored due date.
-        monthFirstDayDialog = new SelectMonthFirstDayDialog(this, monthFirstDay);
-        monthFirstDayDialog.setMonthFirstDayListener(
-                new SelectMonthFirstDayDialog.MonthFirstDayListener() {
-                    @Override
-                    public void setMonthFirstDay(int monthFirstDay) {
-                        AccountSettingActivity.this.monthFirstDay = monthFirstDay;
-
-                        mCreditRefundTime.setText(formatDay(AccountSettingActivity.this.monthFirstDay));
-
-                        account.setPaymentDueDate(AccountSettingActivity.this.monthFirstDay);
-
-                        // As with the statement date, the whole account is written and a sync is
-                        // started right after the pick.
                         accountDao.update(account);
                         dataDao.startSync();
 
